This class packs two unrelated drawing jobs into seven untyped fields picked by a bare int. Callers have to remember which slot takes which type for each kind. A mistake compiles fine and only fails later, as a ClassCastException when the content is drawn. Any kind other than 0 also silently draws the content dialog, so a typo in the kind goes unnoticed.

I want two things:
- A typed way to build each of the two variants, so the compiler catches a wrong argument.
- Named values for the kinds, with unknown kinds rejected as soon as an instance is created.

Existing constructor calls must keep working unchanged.

Today the constructor stores everything as Object, Serializable or X3.c_2 and keeps an int kind. The real types only appear inside h(). Under case 0, second becomes a SettingsUiState, third a ThemeMode, fourth a String, and the two handlers become ThemeChangeHandler. Under default, first becomes an ItemOption, second an X3.a_2, third an UninstallAction, and the last three become R0.n_2. The header comment states the consequence plainly: the caller must store the right types or h() throws ClassCastException. Nothing stops a wrong value at the point where it is passed in. The failure surfaces only when the composer calls h(), far from the construction site.

The kind selection has a second soft spot. The switch has an explicit case 0 and a default, so kind 1 is not special at all. Any value other than 0, whether 1, 2 or -1, draws the content dialog. The two known construction sites pass 0 from the settings screen and 1 from the content dialog. So 1 is the only other value that is meant. A stray 2 would be treated as a dialog without complaint.

I want to make the intended shapes explicit without breaking the constructor that both call sites use. That constructor stays exactly as it is in signature, including the ignored changed parameter. On top of it I add two named constants, KIND_SETTINGS_BODY with value 0 and KIND_CONTENT_DIALOG with value 1. I also add two static factories, forSettingsBody and forContentDialog, whose parameters carry the real types that h() casts to. A caller going through a factory cannot hand a String where a SettingsUiState belongs, because that no longer compiles. The factories pass 0 for changed, since the constructor does not keep it and h() uses its own fixed constants.

I considered splitting the class into two separate classes, one per kind. That would be cleaner in isolation. But the Kotlin side constructs this class by name with the eight-argument constructor, and other code may rely on the public fields and the kind field. Keeping one class, adding typed entry points and leaving the general constructor in place is compatible with every existing caller, which is why I choose it.

The factories have to bridge their typed parameters into the constructor's declared parameter types. ThemeChangeHandler and R0.n_2 go into X3.c_2 slots, and an R0.n_2 goes into the Serializable slot for the dialog kind. I use plain casts for this. Such a cast compiles under the same condition that already lets h() cast the other way, so if h() compiles, the factories do too. At run time the value must really be an X3.c_2 or a Serializable. The constructor already demands exactly that of every caller today, so the callbacks probably implement both. If one did not, the failure would now occur at construction rather than at draw time, which is the earlier, clearer point I want anyway.

For the kind, the constructor checks that the value is one of the two constants before storing anything. Otherwise it throws IllegalArgumentException with a message naming the bad value. Take a call with kind 2. Today it builds fine and later draws a content dialog. With the new lines it fails immediately with "Unknown SettingsSectionContent kind: 2". Kind 0 and kind 1 behave exactly as before, so both existing Kotlin call sites are unaffected.

Inside h(), case 0 becomes case KIND_SETTINGS_BODY. This is the same compile-time constant 0, so the switch behaves identically. I keep the default label for the dialog branch, because it lets the switch stay exhaustive without an unreachable fallthrough. I add a comment there saying that the constructor guarantees the kind is KIND_CONTENT_DIALOG by then. The bodies of both branches, their null checks and the T(0x41) and T(0x39) values stay untouched. The drawing calls therefore receive the same arguments they get now.

A second example shows the type side. Suppose a caller passes a String as first with kind 1. Today construction succeeds and h() throws ClassCastException when casting to ItemOption. Through forContentDialog, the same mistake cannot be written, since the first parameter is an ItemOption. Through the general constructor the behaviour is unchanged, so the header comment must now say both things. It should name the two constants and the two factories. It should also keep the warning that the untyped constructor can still fail in h(), and add that unknown kinds are rejected when the instance is built. The constructor's doc comment also gains a sentence about the allowed kinds.

Tests should pin down four things:
- forSettingsBody yields kind 0 with each value in the expected field.
- forContentDialog yields kind 1 with the callbacks in fourth, onStart and onEnd.
- The constructor throws IllegalArgumentException for 2 and for -1.
- Kinds 0 and 1 built through the plain constructor still draw through settingsBody and contentDialog respectively.

@@ -1,9 +1,11 @@
 /*
- * Uses one set of seven fields for two drawing calls chosen by kind. Kind 0 draws the settings
- * body from a U.p_2, the UI state, theme, language and two ThemeChangeHandlers. Any other kind
- * draws a content dialog from an ItemOption, a dismiss callback, an UninstallAction and three
- * R0.n_2 callbacks. The caller must store values of the types the chosen kind casts to, or h()
- * throws ClassCastException.
+ * Uses one set of seven fields for two drawing calls chosen by kind. KIND_SETTINGS_BODY draws the
+ * settings body from a U.p_2, the UI state, theme, language and two ThemeChangeHandlers.
+ * KIND_CONTENT_DIALOG draws a content dialog from an ItemOption, a dismiss callback, an
+ * UninstallAction and three R0.n_2 callbacks. Prefer forSettingsBody and forContentDialog, whose
+ * typed parameters let the compiler check these types. The general constructor still takes
+ * untyped values; with it the caller must store values of the types the chosen kind casts to, or
+ * h() throws ClassCastException. Any kind other than the two constants is rejected at construction.
  */
 package app.ui.settings;
 
@@ -27,11 +29,20 @@
    public final X3.c_2 onEnd;
    public final int kind;
 
+   /** Kind that draws the settings body through SettingsScreen.settingsBody. */
+   public static final int KIND_SETTINGS_BODY = 0;
+   /** Kind that draws a content dialog through ContentDialog.contentDialog. */
+   public static final int KIND_CONTENT_DIALOG = 1;
+
 
    /**
     * changed is not kept; the change values sent on come from the fixed constants in h().
+    * kind must be KIND_SETTINGS_BODY or KIND_CONTENT_DIALOG; any other value is rejected.
     */
    public SettingsSectionContent(Object first, Object second, Object third, Serializable fourth, X3.c_2 onStart, X3.c_2 onEnd, int changed, int kind) {
+      if (kind != KIND_SETTINGS_BODY && kind != KIND_CONTENT_DIALOG) {
+         throw new IllegalArgumentException("Unknown SettingsSectionContent kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -42,11 +53,27 @@
 
    }
 
+   /**
+    * Builds the settings-body kind with typed arguments, so a mismatched value is a compile error
+    * instead of a ClassCastException in h().
+    */
+   public static SettingsSectionContent forSettingsBody(U.p_2 modifier, SettingsUiState uiState, ThemeMode currentTheme, String currentLanguage, ThemeChangeHandler onTheme, ThemeChangeHandler onLanguage) {
+      return new SettingsSectionContent(modifier, uiState, currentTheme, currentLanguage, (X3.c_2) onTheme, (X3.c_2) onLanguage, 0, KIND_SETTINGS_BODY);
+   }
+
+   /**
+    * Builds the content-dialog kind with typed arguments, so a mismatched value is a compile error
+    * instead of a ClassCastException in h().
+    */
+   public static SettingsSectionContent forContentDialog(dialogs.ItemOption subject, X3.a_2 onDismiss, dialogs.UninstallAction extra, R0.n_2 fourthCallback, R0.n_2 startCallback, R0.n_2 endCallback) {
+      return new SettingsSectionContent(subject, onDismiss, extra, (Serializable) fourthCallback, (X3.c_2) startCallback, (X3.c_2) endCallback, 0, KIND_CONTENT_DIALOG);
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
 
       switch (this.kind)  {
-         case 0: {
+         case KIND_SETTINGS_BODY: {
             I.p_2 composer = (I.p_2)composerArg;
             ((Integer) changedArg).getClass();
             // In kind 0, second, third and fourth are null-checked, while first and both handlers
@@ -65,6 +92,7 @@
             break;
          }
          default: {
+            // The constructor only admits the two kinds, so this branch is KIND_CONTENT_DIALOG.
             I.p_2 composer = (I.p_2)composerArg;
             ((Integer) changedArg).getClass();
             // In the dialog branch, only onDismiss is null-checked; the other five values are cast
